When a rewarded interstitial closes, the code that showed it learns only that it was dismissed. It cannot tell a viewer who left after a second from one who stayed for a minute, nor whether the ad was tapped along the way, although this callback sees all of those moments.

Let whoever sets up the callback optionally ask to be told, once the ad has closed, how long it was on screen and whether it was clicked. If the ad was never reported as shown, nothing should be delivered. Existing callers, the listener and the tracking must behave as before.

The callback already receives each moment that matters here. onAdShowedFullScreenContent fires when the ad appears, onAdClicked when it is tapped and onAdDismissedFullScreenContent when it goes away. Each one is treated in isolation: showing and clicking send a tracking event and leave nothing behind in the object. By the time of dismissal, the listener gets onAdsDismiss() with no arguments and tracking gets StatusAdsResult.CLOSE, and neither carries a duration or a click. The information passes through this class and is lost, so an app that wants it has no good place to collect it.

I want this class to remember two facts for the current display, the moment it started and whether a click arrived, and hand them over together at the end. The delivery goes through a new last constructor parameter, onClosed, which defaults to null. RewardedInterstitialCallback2 constructs this class with five positional arguments, so that call still compiles and gets a callback that behaves as it does today. Adding a method to CustomSDKRewardedAdsListener is the other obvious route, but that type is declared elsewhere and probably has implementers in apps, who would all be affected by something most of them do not need. Putting the numbers into trackingAllAds is no better, because it changes what is reported and still tells the calling code nothing.

A small DisplaySummary type with visibleMillis and clicked reads better than a lambda taking a bare Long and a Boolean. The two values also belong together. A tap normally takes the user to another app or a browser, and the time spent there counts until the ad is dismissed, so a long duration means something different when clicked is true. I state that in the comment on the type, so that nobody reads the number as pure attention time.

For the clock I use SystemClock.elapsedRealtime(), read once on show and once on dismissal. System.currentTimeMillis() can jump when the user or the network corrects the time, which could give a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which fits a measure of elapsed time. The second reading comes first in the dismissal handler, before the holder or the listener is touched, so a slow onAdsDismiss() does not inflate the result. The delivery itself comes last, after the CLOSE tracking call, so the existing steps keep their order and are finished before any new caller code runs.

Take an ad shown when the clock reads 5000 and dismissed at 35000 with no tap. At present the caller sees onAdsDismiss() and nothing more. With the new lines it sees the same call, followed by onClosed with visibleMillis 30000 and clicked false. If the ad is shown at 5000, tapped at 9000 and dismissed at 65000, the present code again ends in the same bare onAdsDismiss(), while the new code also delivers 60000 and true.

The awkward case is a dismissal with no preceding show event. There is no honest duration for it, and zero would look like an instant exit, so shownAt is nullable and the summary is simply not delivered. Taking the summary clears shownAt, so a stray second dismissal cannot deliver the same display again. Showing resets clicked, so if the same callback object ever serves another ad, an old tap does not leak into the new summary. A null onClosed still costs a few field writes, two clock reads, a subtraction and one small object per display, which is not worth a branch.

Tests should pin down both examples with a controlled clock, and check that onClosed runs after onAdsDismiss(). They should also cover a dismissal without a show, where onClosed stays silent but the listener is still called, and a show, click, dismiss, show, dismiss sequence whose second summary has clicked false. Finally, building the callback with five arguments and running it through show and dismissal should give the same listener and tracking calls as now.

@@ -7,6 +7,7 @@
 package com.google.sdk_bmik
 
 import android.app.Activity
+import android.os.SystemClock
 import com.meltato.android.sdk.listener.CustomSDKRewardedAdsListener
 import com.meltato.android.sdk.model.dto.ActionAdsName
 import com.meltato.android.sdk.model.dto.ActionWithAds
@@ -23,14 +24,30 @@
     private val holder: RewardedManager,
     private val scriptName: AdsScriptName,
     private val tracker: ThreeStringCallback?,
-    private val placement: String
+    private val placement: String,
+    // Called last on dismissal, and only if the ad was reported as shown before.
+    private val onClosed: ((DisplaySummary) -> Unit)? = null
 ) : FullScreenContentCallback() {
+    /**
+     * Describes one display of the ad, from the moment it was shown until it was dismissed.
+     * [visibleMillis] includes any time the user spent outside the app after a click, so it should
+     * be read together with [clicked].
+     */
+    data class DisplaySummary(val visibleMillis: Long, val clicked: Boolean)
+
+    // Elapsed real time at which the current display started, or null when no ad is on screen.
+    private var shownAt: Long? = null
+    private var clicked = false
+
     override fun onAdClicked() {
         super.onAdClicked()
+        clicked = true
         SDKTrackingController.trackingAllAds(activity, ActionAdsName.REWARDED_INTERSTITIAL, StatusAdsResult.CLICKED, holder.trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MOB.value, scriptName.value)
     }
 
     override fun onAdDismissedFullScreenContent() {
+        // Measured first, so that the work below does not count as display time.
+        val summary = takeDisplaySummary()
         // The backup ad is dropped once dismissed, because a full-screen ad object can be shown
         // only once.
         holder.backupRewardedInterstitialAd = null
@@ -40,6 +57,17 @@
         val listener: CustomSDKRewardedAdsListener? = holder.adsListener
         listener?.onAdsDismiss()
         SDKTrackingController.trackingAllAds(activity, ActionAdsName.REWARDED, StatusAdsResult.CLOSE, holder.trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MOB.value, scriptName.value)
+        if (summary != null) {
+            onClosed?.invoke(summary)
+        }
+    }
+
+    // Returns null when the ad was never reported as shown. The start time is cleared, so one
+    // display is summarised only once.
+    private fun takeDisplaySummary(): DisplaySummary? {
+        val start = shownAt ?: return null
+        shownAt = null
+        return DisplaySummary(SystemClock.elapsedRealtime() - start, clicked)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -57,6 +85,9 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        shownAt = SystemClock.elapsedRealtime()
+        clicked = false
         SDKTrackingController.trackingAllAds(activity, ActionAdsName.REWARDED_INTERSTITIAL, StatusAdsResult.SHOWED, holder.trackingScreen, ActionWithAds.SHOW_ADS, Pair("ads_name", AdsName.AD_MANAGER.value), Pair("script_name", scriptName.value))
     }
 }
